Fetching all order records of one user only works by blocking: the database query runs on whichever thread asks, so a screen that needs the list holds up the main thread while it runs. Callers should also be able to get a user's records without blocking, with the answer delivered on the Android main thread, including a clear signal when there is nothing or the query fails. The existing blocking call must keep working as it does.

The class description splits the loads into two groups: callback loads, which query on a new thread and answer on the Android main thread, and the others, which query on the caller's thread and return the result. The per-user load is in the second group. It selects the rows whose uid matches, calls queryList and returns the list straight away. If the caller is on the main thread, that thread waits for the database, and the wait probably grows with the number of books the user has ordered.

I want a non-blocking form beside the blocking one, not in place of it. The repository returns dbSource.loadUserOrderRecords(userId) directly, so the one-argument method has to keep its signature and result. An overload that also takes a LoadRecordsCallback fits, since that callback already carries a list of records or reports that no data is available. The repository holds this class by its concrete type, so it can reach the overload without the BookOrderSource interface changing. Putting the load on the write executor is the other candidate, but the description reserves that worker for saves and deletes, and a slow read there would hold up writes. A new thread per load matches how the callback loads are described.

The overload calls the one-argument method inside the subscribe step, so there is a single per-user query and the two forms cannot drift apart. For a user "u1" with two matching rows, the present call gives a list of two after blocking; the new one returns at once and later passes the same two records to onRecordsLoaded. For "u9" with no rows, the present call returns an empty list, while the new one calls onDataNotAvailable.

Failure needs a decision. Today an exception from the query goes straight up to the caller, but on a background thread there is no caller to catch it. I use an observer with an onError that also calls onDataNotAvailable, so the callback still gets an answer. The cost is that an empty result and a failed query look alike, which I accept because the callback I am reusing is used here only to deliver records or to report that no data is available. Ordering is the other edge: the read does not wait for the write worker, so a save queued just before the load may be missing from the result. The method comment should say so.

The class description counts two callback loads, which becomes false, so it has to say three. A test should pin down that matching rows arrive through onRecordsLoaded on the main thread, that a uid without rows and a query that throws each lead to exactly one onDataNotAvailable, and that rows of another uid never appear. It should also check that the blocking call still returns an empty list for a user without rows.

@@ -1,6 +1,6 @@
 /*
  * Stores book order records in the local database through DBFlow queries. Saves and deletes go
- * onto one worker thread, so they run in the order they were called. The two callback loads run
+ * onto one worker thread, so they run in the order they were called. The three callback loads run
  * their query on a new thread and call back on the Android main thread. The other loads query on
  * the caller's thread and return the result directly. All callers share one lazily built instance,
  * and release() shuts the worker down and drops that instance.
@@ -211,6 +211,42 @@
         return records;
     }
 
+    /**
+     * Non-blocking form of loadUserOrderRecords(uid). An empty result and a failed query both end
+     * in onDataNotAvailable. The read does not wait for queued writes, so a save issued just
+     * before it may be missing from the result.
+     */
+    public void loadUserOrderRecords(@NonNull final String uid, @NonNull final LoadRecordsCallback callback) {
+        Observable.create(new ObservableOnSubscribe<List<BookOrderRecord>>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<BookOrderRecord>> e) throws Exception {
+                e.onNext(loadUserOrderRecords(uid));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<List<BookOrderRecord>>() {
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull List<BookOrderRecord> records) {
+                        if ( records.isEmpty() ){
+                            callback.onDataNotAvailable();
+                        } else {
+                            callback.onRecordsLoaded(records);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        callback.onDataNotAvailable();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     @Override
     public Map<Long, BookOrderRecord> loadUserFullPurchasedBooks(@NonNull String uid) {
         Map<Long, BookOrderRecord> purchasedBooks = new HashMap<>();
